On the WS-Management path, the instance's boolean and datetime properties are converted from text only when the text already has the CIM form. A datetime given as XML Schema text, such as "2011-03-04T05:06:07Z" or "2011-03-04", fails to parse, and TimeOfLastStateChange and InstallDate come back null. A boolean given as "1" is read as false. Both properties should read correctly from the XML Schema forms. Datetimes already in CIM form must keep working. Boolean text that matches neither form should give null, as a failed conversion does elsewhere, instead of quietly reading as false.

When the client's toString contains "WSManClient", the constructor hands the instance to typeConversion. That method rebuilds twenty properties from whatever the instance holds, and many of those values arrive as plain strings. Each target type except String[] has a private helper in this class. The boolean helper and the absolute-datetime helper are the two whose idea of "text" does not match what a WS-Management service sends.

getBooleanValue treats any non-Boolean value as a String and wraps it in new Boolean(strValue). That constructor returns true only for "true", ignoring case, and false for everything else. Its own comment admits that "1" and "yes" both read as FALSE. XML Schema's xs:boolean has four lexical forms: "true", "false", "1" and "0". So a service that writes the numeric forms gets PowerManagementSupported or ErrorCleared inverted whenever the value is "1". Text that is not a boolean at all is also turned into a confident FALSE, which hides the failure.

getCIMDateTimeAbsoluteValue passes the string straight to the CIMDateTimeAbsolute constructor. That constructor parses only the 25-character DMTF form yyyymmddhhmmss.mmmmmmsutc. The WS-Management CIM binding carries datetimes as xs:dateTime or xs:date, and the client probably passes that element text through unchanged. A value like "2011-03-04T05:06:07.5+01:30" therefore makes the constructor throw. The helper prints the stack trace and returns null, and typeConversion writes a TimeOfLastStateChange or InstallDate property with a null value. The getter then hands null to the caller, even though the service sent a perfectly good time.

For booleans I keep the cast and the null handling and move the text interpretation into a small helper, toBooleanValue. It trims the text, maps "true" (any case) and "1" to Boolean.TRUE, maps "false" (any case) and "0" to Boolean.FALSE, and returns null for anything else. I keep case-insensitivity even though xs:boolean is strictly lower case. Today "TRUE" reads as true, and I don't want to regress a service that sends it. Returning null for unknown text matches what every other helper in this class does when conversion fails, and typeConversion already handles a null value. Callers will notice that "yes" now gives null instead of FALSE, so the task says so.

For datetimes I thought about first trying the DMTF constructor and, on failure, catching and trying the ISO form. That parses twice and relies on exceptions for control flow. The two forms cannot be confused anyway. An xs:dateTime has a dash at position five, which no DMTF string can have, and a DMTF string has no dashes in its date part. So I rewrite the text first. A new helper, toDmtfDateTime, returns the DMTF string when the input matches the XML Schema shape and null otherwise. The caller passes either the rewritten text or the original string to the same CIMDateTimeAbsolute constructor. Text already in DMTF form takes exactly the path it takes today.

The matching uses a precompiled Pattern held in a static field next to mKeys, because it is constant for the class like the other statics. It has groups for year, month, day, an optional time part (hour, minute, second, optional fraction) and an optional zone that is either "Z" or a signed hh:mm. I call matches(), so the whole trimmed string must fit. Building the DMTF string is then mechanical: the date digits, the time digits (or "000000" when only a date was given), a dot, and the fraction cut or padded to six digits. Last come a sign and the offset in minutes, padded to three digits.

The zone needs care. "Z" becomes "+000". A missing zone also becomes "+000". xs:dateTime without a zone means an unspecified local time, and the DMTF absolute form has no cleaner way to say "unknown offset" that the constructor is sure to accept, so UTC is the least surprising reading. A zone like "-05:00" becomes "-300". The regex accepts any two digits for hours and minutes, so something like "+99:99" would give 6039 minutes, which does not fit three digits. In that case the helper returns null. The original text then reaches the constructor, fails there, and ends as null as it does today.

Other edge cases fall out without extra code. Fractions longer than six digits, such as "07.1234567", are cut to "123456", the DMTF resolution. Out-of-range fields such as month "13" still match the pattern, but the CIMDateTimeAbsolute constructor probably validates them. If it throws, the existing catch prints it and the result is null, so nothing reaches the instance that the constructor would not accept. A null string now skips the constructor explicitly. Before, new CIMDateTimeAbsolute(null) probably threw and was printed; the result is null either way, just without a stack trace. A stored CIMDateTimeInterval still fails the String cast and gives null, as the comment already says.

Two examples. For InstallDate holding "2011-03-04T05:06:07.5+01:30", the present code gets an exception from the constructor and stores null. The new code rewrites it to "20110304050607.500000+090" and stores the parsed absolute datetime. For "2011-03-04" the present result is null again, and the new result is built from "20110304000000.000000+000", midnight UTC on that day. For ErrorCleared holding "1", the present result is FALSE and the new result is TRUE. For " false " with surrounding spaces, the present code gives FALSE only because it treats everything but "true" as false. The new code gives FALSE because it recognises the trimmed word. For "yes" the present result is FALSE and the new one is null.

Nothing else in typeConversion needs to change. The property list, the CIM type tags and the rebuilt object path stay as they are, and only the helpers behind four of the value slots get smarter. The setters and getters are not involved. setTimeOfLastStateChange still accepts any CIMDateTime, and the getters still cast to CIMDateTime and Boolean, which the converted values satisfy. The extrinsic method invocations do not touch these helpers at all.

Some comments become wrong and need mending. The header comment should say that booleans and datetimes are read in the XML Schema forms. The comment above typeConversion's property list should say the same. The inline comment in getBooleanValue claims "1" reads as FALSE, so it has to go, with its content moved to the new helper's doc comment. The doc comment of getCIMDateTimeAbsoluteValue has to describe both accepted string forms and the null string case.

New imports are needed for java.util.regex.Matcher and Pattern, both from the standard library. No other dependency is introduced.

A test should build an instance with string-valued properties and construct the class with a client whose toString contains "WSManClient". It should then check several cases. getInstallDate returns the expected absolute datetime for an xs:dateTime with fraction and offset, for "Z", for a date-only value, and for an untouched DMTF string. getErrorCleared returns TRUE for "1" and "true", FALSE for "0" and "FALSE", and null for "yes". A malformed datetime such as "2011-13-45" or "not a date" still yields a null value without an exception escaping the constructor.

@@ -7,7 +7,9 @@
  * carries the four key properties; otherwise the instance is stored as given. After construction
  * every accessor works on the inherited mCimInstance and every invocation goes through the
  * inherited mWBEMClient. The private conversion helpers turn string values into typed ones and
- * yield null, rather than throwing, when a value is absent or will not convert.
+ * yield null, rather than throwing, when a value is absent or will not convert. Boolean text is
+ * read in the xs:boolean forms, and datetime text in the DMTF form as well as in the xs:dateTime
+ * and xs:date forms that a WS-Management service sends.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -27,6 +29,9 @@
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements CIM_CableModem; it declares no instance fields, so all per-object state lives in what
  * CIMBase holds: the client and the current CIM instance.
@@ -47,6 +52,14 @@
         "CreationClassName",
         "DeviceID"
     };
+
+    /**
+     * Text forms of xs:dateTime and xs:date, such as "2011-03-04T05:06:07.5+01:30" or
+     * "2011-03-04". Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits,
+     * 8 zone ("Z" or a signed hh:mm offset); the time part and the zone are optional.
+     */
+    private static final Pattern XSD_DATETIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?");
 
     /**
      * Property names as they appear in the CIM instance; each getter and setter passes one of
@@ -566,7 +579,8 @@
     private void typeConversion(CIMInstance pInstance) {
 
         // Twenty properties whose incoming value may be text: booleans, unsigned integers,
-        // datetimes and arrays. Each value comes from a helper that returns null when the property
+        // datetimes and arrays. Boolean and datetime text is accepted in the XML Schema forms as
+        // well as the CIM forms. Each value comes from a helper that returns null when the property
         // is absent or will not convert, so a failed parse still yields a property here, with a
         // null value. Scalar string properties such as VendorID or Caption are not in the list and
         // keep what they held.
@@ -642,8 +656,9 @@
     }
 
     /**
-     * A stored Boolean is returned as is; any other value is treated as text. A value that is
-     * neither Boolean nor String fails the cast, is printed, and gives null.
+     * A stored Boolean is returned as is; any other value is treated as text and read by
+     * toBooleanValue. A value that is neither Boolean nor String fails the cast, is printed, and
+     * gives null.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName ) {
         Boolean propertyValue = null;
@@ -654,16 +669,30 @@
             } else {
                 try {
                     String strValue = (String)property.getValue();
-                    // Only the text "true", ignoring case, gives TRUE. Any other string gives
-                    // FALSE, so "1" or "yes" read as FALSE. A property that is present but has a
-                    // null value comes back as null.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    // A property that is present but has a null value comes back as null.
+                    propertyValue = (null == strValue) ? null : toBooleanValue(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
         }
         return propertyValue;
+    }
+
+    /**
+     * Reads pText in the lexical forms of xs:boolean, ignoring surrounding white space and case:
+     * "true" and "1" give TRUE, "false" and "0" give FALSE. Any other text, such as "yes", gives
+     * null, as a failed conversion does in the other helpers.
+     */
+    private Boolean toBooleanValue(String pText) {
+        String text = pText.trim();
+        if( "true".equalsIgnoreCase(text) || "1".equals(text) ) {
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase(text) || "0".equals(text) ) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -774,9 +803,10 @@
 
     /**
      * Only absolute datetimes come out of this helper: a stored CIMDateTimeAbsolute passes
-     * through, a string goes to the CIMDateTimeAbsolute constructor, and a string that does not
-     * parse in that form, or a stored CIMDateTimeInterval, which fails the String cast, ends as
-     * null.
+     * through, and a string goes to the CIMDateTimeAbsolute constructor, either as it stands when
+     * it is already in the DMTF form or after toDmtfDateTime has rewritten an xs:dateTime or
+     * xs:date text into that form. A string that parses in neither form, a null string, or a
+     * stored CIMDateTimeInterval, which fails the String cast, ends as null.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName ) {
         CIMDateTimeAbsolute propertyValue = null;
@@ -787,13 +817,71 @@
             } else {
                 try {
                     String strValue = (String)property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    if( null != strValue ) {
+                        String dmtfValue = toDmtfDateTime(strValue);
+                        propertyValue = new CIMDateTimeAbsolute((null != dmtfValue) ? dmtfValue : strValue);
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
         }
         return propertyValue;
+    }
+
+    /**
+     * Rewrites an xs:dateTime or xs:date text into the 25-character DMTF form
+     * yyyymmddhhmmss.mmmmmmsutc that the CIMDateTimeAbsolute constructor parses. A date without a
+     * time gets midnight, fraction digits are cut or padded to six, "Z" and a missing zone both
+     * give an offset of +000, and a signed hh:mm zone becomes a signed count of minutes. Returns
+     * null when pText is not in one of these forms or the offset does not fit three digits, so
+     * the caller can pass the text on unchanged.
+     */
+    private String toDmtfDateTime(String pText) {
+        Matcher matcher = XSD_DATETIME_PATTERN.matcher(pText.trim());
+        if( !matcher.matches() ) {
+            return null;
+        }
+
+        StringBuilder dmtf = new StringBuilder(25);
+        dmtf.append(matcher.group(1)).append(matcher.group(2)).append(matcher.group(3));
+        if( null != matcher.group(4) ) {
+            dmtf.append(matcher.group(4)).append(matcher.group(5)).append(matcher.group(6));
+        } else {
+            dmtf.append("000000");
+        }
+
+        StringBuilder fraction = new StringBuilder();
+        if( null != matcher.group(7) ) {
+            fraction.append(matcher.group(7));
+        }
+        if( fraction.length() > 6 ) {
+            fraction.setLength(6);
+        }
+        while( fraction.length() < 6 ) {
+            fraction.append('0');
+        }
+        dmtf.append('.').append(fraction);
+
+        String zone = matcher.group(8);
+        char sign = '+';
+        int offsetMinutes = 0;
+        if( null != zone && !"Z".equals(zone) ) {
+            sign = zone.charAt(0);
+            offsetMinutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4, 6));
+        }
+        if( offsetMinutes > 999 ) {
+            return null;
+        }
+        dmtf.append(sign);
+        if( offsetMinutes < 100 ) {
+            dmtf.append('0');
+        }
+        if( offsetMinutes < 10 ) {
+            dmtf.append('0');
+        }
+        dmtf.append(offsetMinutes);
+        return dmtf.toString();
     }
 
     /**
